The class-buying tests cover coupons only halfway. When a coupon is chosen by hand, the stored order is checked, but nobody looks at the amount the pay dialog asks for, and the discounted order is never paid. The coupon the order check applies by itself is only seen on screen, never on a stored order. Please cover both: the amount asked must match the order check, the default coupon must reach the order, and a chosen coupon and its price must survive the reported payment. A second unpaid order created by one submit should also fail the tests.

The coupon test ends at the point where money starts to matter. It waits for the total to read 210.00, submits, waits until the latest dialog is a `ChoosePayDialog`, and goes straight to the server for the order. It confirms 240.0 before the discount, 210.0 after it and `cId` 2. The dialog itself is only a signal that submitting is done; its amount is never read.

The first test does read that amount, comparing `tv_choose_pay_price` with the order check's total as text. It makes the comparison for a class bought without a hand-picked coupon, though. The case where the figure is most likely to go wrong, a total that has just been re-priced by another coupon, is the one that lacks the comparison. If the dialog were filled with 240.00 or with the earlier 230.00 while the server stored 210.0, the present coupon test would still pass.

The second gap concerns the coupon applied without any choice. The comment beside the total says the first usable coupon brings it to 230.00, which is 10 off 240. The test then moves on to the second coupon, so the only order it stores is the one at 210.0. An app that sends a coupon only when somebody has picked one in the sheet would show 230.00, store 240.0, and go unnoticed. That is a realistic mistake, because the default and the choice probably reach the order by different routes in the screen's code.

The third gap is what happens after payment. In the first test `orderStatus` is read as 1 before `Backend.reportPayment` and 3 after it, but nothing there looks at the price again. The coupon test never reports a payment at all. I want the discounted order followed to status 3 and its price and coupon read once more, since a server that recalculates on payment could quietly drop either.

There is also a softer weakness in how the unpaid order is found. Both tests take entry 0 of the unpaid list, and the first explains this by saying a new user has no other orders. That belief is written in a comment but not checked. If one submit stored two orders, entry 0 would look perfectly fine and the duplicate would slip through. Asserting that the list has exactly one entry turns the comment into a check, and every test that reads the order benefits.

For the default coupon I prefer a test of its own to more steps in the existing one. One order check can be submitted only once in a meaningful way, and by the time the present test submits, the default has already been replaced. Submitting first at 230.00 and then starting over with the other coupon would leave two unpaid orders for the same user, which would spoil the single-order check. A fresh user for each case keeps the stored state easy to reason about.

A second coupon test needs the same road to the order check: open skill 101, wait for the recent classes, tap the plus control three times, buy, and pick a learner. Copying those lines would mean two places to mend whenever the counter changes, so I move them into `checkThreeLessons`, together with the comments that explain the wait and the child index. Handing out coupons stays in the tests, because it is part of what each one is about and should be readable there.

Submitting is the other shared step. `submitForPayment` taps submit, waits for the dialog, compares the amounts and returns the dialog. Putting the comparison inside the helper means no caller can submit and leave it out, which is exactly what the coupon test does now. The first test loses nothing: the same two views are compared, still as text, and it still receives the dialog so that it can choose a payment. The comparison stays textual because the user sees text, and 210.0 beside 210.00 would be a visible difference.

Reading the server gets two small helpers. `onlyUnpaidOrder` uses the query with `orderStatusList=1` and insists on one entry; `storedOrder` looks an order up by its `orderId` whatever its status. The second one is needed because a paid order presumably no longer belongs to the unpaid list, so after the report it has to be asked for by id, as the first test already does. The query strings themselves keep their present form.

Take the chosen coupon with concrete values. Three lessons cost 240, and the second coupon makes the total 210.00. Suppose the dialog wrongly asks for 230.00. Under the present lines the dialog appears, the stored price is 210.0, `cId` is 2, and the test is green. Under the new lines `submitForPayment` expects 210.00, finds 230.00 and fails before the server is asked for the stored order. With a correct dialog the test goes on, chooses a payment, reports it, and expects status 3 with the price still 210.0 and `cId` still 2.

Now the default coupon. The total reaches 230.00 and nobody opens the sheet. If the app forgets to send that coupon, the order is stored at 240.0 and no present test notices. The new test expects `formerPrice` 240.0 and `price` 230.0, so it fails there. For the coupon itself I only assert that `cId` differs from 2, the id known to belong to the other one. The id of the first coupon is not stated in these lines, and guessing a 1 would pin something I have not established. The price already tells the two coupons apart, since the other would give 210.0.

In the chosen-coupon test the payment goes through the dialog before `Backend.reportPayment` is called. Reporting straight away would be shorter, but the server may well expect the app to have asked for a payment first, and the first test follows that order too. I wait for the next started activity as the sign that the pay submit has finished. Which screen opens, and at which index, is the first test's business, so I do not repeat those assertions.

Two assumptions still have to be checked when this runs. One is that the unpaid list holds one entry per order, which the existing reading of entry 0 suggests but does not prove. The other is that the support class this one extends has no method whose name and parameters collide with my private helpers; the names are specific enough that a clash is unlikely. The opening comment describes two tests and says only the first follows the status, so it has to be rewritten to match.

What the tests should pin down, then, is a chain: the total on the order check, the amount in the pay dialog, the price on the stored order, and that price after payment are one and the same figure, with the right coupon beside it. The first test holds the early links for a plain class. The coupon tests now hold them for a default and for a chosen coupon, and the chosen one carries the chain through to the paid order. No existing assertion is given up; those that move into helpers still run for every caller.

@@ -1,14 +1,16 @@
 /*
  * Checks class buying through the skill page, the learner picker and the order check, then
  * compares the prices on screen with the order the server stores. The first test adds a learner
- * through the app's own form and hands the form's result back with returnResult. The second test
- * creates the learner on the server and picks it with checkOrderWithALearner. Both read the user's
- * unpaid order with flag=1 and orderStatusList=1. The first test then follows that order's
- * orderStatus from 1 to 3 across Backend.reportPayment.
+ * through the app's own form and hands the form's result back with returnResult. The two coupon
+ * tests create the learner on the server and pick it with checkOrderWithALearner. Every test
+ * compares the pay dialog with the order check and reads the user's single unpaid order with
+ * flag=1 and orderStatusList=1. The first test and the chosen-coupon test then follow that order
+ * to orderStatus 3 across Backend.reportPayment.
  */
 package com.selvinix.witowitproject.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvinix.witowitproject.R;
 import com.selvinix.witowitproject.bean.UserBean;
@@ -80,15 +83,11 @@
         CheckOrderActivity check = next(learners, CheckOrderActivity.class);
         TextView total = check.findViewById(R.id.tv_check_order_all_price);
         await(() -> total.getText().length() > 0);
-        tap(check.findViewById(R.id.tv_check_order_submit));
-        await(() -> ShadowDialog.getLatestDialog() instanceof ChoosePayDialog);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        // The pay dialog's amount must match the order check's total exactly, compared as text.
-        assertEquals(seen(total).getText().toString(), ((TextView) seen(pay.findViewById(R.id.tv_choose_pay_price))).getText().toString());
+        Dialog pay = submitForPayment(check);
 
         // Submitting the order check has already created an unpaid order on the server. A new user
-        // has no other orders, so entry 0 is this one.
-        JsonObject order = call(me, "order/getOrder/example?flag=1&orderStatusList=1", null).getAsJsonArray().get(0).getAsJsonObject();
+        // has no other orders, so it must be the only one.
+        JsonObject order = onlyUnpaidOrder(me);
         // Content 1021 is the class picked on skill 103's page. formerPrice 60.0 is its price
         // before any discount, and price must equal the total shown on the check.
         assertEquals(1021, order.getAsJsonObject("skill").getAsJsonArray("skillsContents").get(0).getAsJsonObject().get("id").getAsInt());
@@ -105,10 +104,10 @@
         assertEquals(0, shadowOf(check).peekNextStartedActivity().getIntExtra("index", -1));
         // The order stays at status 1 after the app's pay submit. Only after reportPayment does it
         // read 3.
-        assertEquals(1, call(me, "order/getOrder/example?flag=1&orderId=" + orderId, null).getAsJsonArray().get(0).getAsJsonObject().get("orderStatus").getAsInt());
+        assertEquals(1, storedOrder(me, orderId).get("orderStatus").getAsInt());
 
         assertTrue(Backend.reportPayment(orderId));
-        assertEquals(3, call(me, "order/getOrder/example?flag=1&orderId=" + orderId, null).getAsJsonArray().get(0).getAsJsonObject().get("orderStatus").getAsInt());
+        assertEquals(3, storedOrder(me, orderId).get("orderStatus").getAsInt());
     }
 
     /** Job 12: one-to-one lessons are priced by count; the first usable coupon is applied, another one chosen in the coupon sheet re-prices and goes with the order. */
@@ -118,18 +117,7 @@
         // Gives the new user coupons. Two of them turn out to be usable for this order, and the
         // first is applied without any choice.
         call(me, "index/obtainCoupon", new JsonObject());
-        SkillDetailActivityNew detail = open(SkillDetailActivityNew.class, new Intent().putExtra("id", 101));
-        ViewGroup lessons = detail.findViewById(R.id.add_sub);
-        // Waits for the recent classes to appear, as the sign that the skill has loaded, before
-        // the lesson counter is used.
-        await(() -> ((BannerViewPager<?>) detail.findViewById(R.id.banner_recent)).getData().size() > 0);
-        for (int i = 0; i < 3; i++) {
-            // Child 2 of the add/sub counter is tapped as the plus control, raising the lesson
-            // count three times.
-            tap(lessons.getChildAt(2));
-        }
-        tap(detail.findViewById(R.id.tv_skill_detail_buy_now));
-        CheckOrderActivity check = checkOrderWithALearner(detail, me);
+        CheckOrderActivity check = checkThreeLessons(me);
         TextView total = check.findViewById(R.id.tv_check_order_all_price);
         // With the first usable coupon the total is 230.00. Against formerPrice 240, that is 10
         // off; the second coupon below brings it to 210.00, or 30 off.
@@ -151,14 +139,80 @@
         await(() -> total.getText().toString().equals("210.00"));
         seen(total);
 
-        // Submitting stores the order before the pay dialog appears, and it is left unpaid.
-        tap(check.findViewById(R.id.tv_check_order_submit));
-        await(() -> ShadowDialog.getLatestDialog() instanceof ChoosePayDialog);
-        JsonObject order = call(me, "order/getOrder/example?flag=1&orderStatusList=1", null).getAsJsonArray().get(0).getAsJsonObject();
+        // Submitting stores the order before the pay dialog appears, and it is still unpaid.
+        Dialog pay = submitForPayment(check);
+        JsonObject order = onlyUnpaidOrder(me);
         assertEquals(240.0, order.get("formerPrice").getAsDouble(), 0.001);
         assertEquals(210.0, order.get("price").getAsDouble(), 0.001);
         // cId 2 is the coupon chosen in the sheet, saved on the order together with the discounted
         // price.
         assertEquals(2, order.get("cId").getAsInt());
+
+        tap(pay.findViewById(R.id.ll_zhifubao));
+        tap(pay.findViewById(R.id.tv_choose_pay_submit));
+        await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        String orderId = order.get("orderId").getAsString();
+        assertTrue(Backend.reportPayment(orderId));
+        // The reported payment changes the status only; the discount and its coupon stay.
+        JsonObject paid = storedOrder(me, orderId);
+        assertEquals(3, paid.get("orderStatus").getAsInt());
+        assertEquals(210.0, paid.get("price").getAsDouble(), 0.001);
+        assertEquals(2, paid.get("cId").getAsInt());
+    }
+
+    /** Job 12: when the coupon sheet is never opened, the coupon applied by default goes with the order. */
+    @Test
+    public void theCouponAppliedByDefaultGoesWithTheOrderWhenNoOtherIsChosen() {
+        UserBean me = newUser();
+        call(me, "index/obtainCoupon", new JsonObject());
+        CheckOrderActivity check = checkThreeLessons(me);
+        TextView total = check.findViewById(R.id.tv_check_order_all_price);
+        await(() -> total.getText().toString().equals("230.00"));
+
+        submitForPayment(check);
+        JsonObject order = onlyUnpaidOrder(me);
+        assertEquals(240.0, order.get("formerPrice").getAsDouble(), 0.001);
+        assertEquals(230.0, order.get("price").getAsDouble(), 0.001);
+        // cId 2 is the other usable coupon, which nobody chose here.
+        assertNotEquals(2, order.get("cId").getAsInt());
+    }
+
+    /** Counts three one-to-one lessons of skill 101 and buys them for a learner created on the server. */
+    private CheckOrderActivity checkThreeLessons(UserBean me) {
+        SkillDetailActivityNew detail = open(SkillDetailActivityNew.class, new Intent().putExtra("id", 101));
+        ViewGroup lessons = detail.findViewById(R.id.add_sub);
+        // Waits for the recent classes to appear, as the sign that the skill has loaded, before
+        // the lesson counter is used.
+        await(() -> ((BannerViewPager<?>) detail.findViewById(R.id.banner_recent)).getData().size() > 0);
+        for (int i = 0; i < 3; i++) {
+            // Child 2 of the add/sub counter is tapped as the plus control, raising the lesson
+            // count three times.
+            tap(lessons.getChildAt(2));
+        }
+        tap(detail.findViewById(R.id.tv_skill_detail_buy_now));
+        return checkOrderWithALearner(detail, me);
+    }
+
+    /** Submits the order check and returns the pay dialog, which must ask for the order check's total. */
+    private Dialog submitForPayment(CheckOrderActivity check) {
+        TextView total = check.findViewById(R.id.tv_check_order_all_price);
+        tap(check.findViewById(R.id.tv_check_order_submit));
+        await(() -> ShadowDialog.getLatestDialog() instanceof ChoosePayDialog);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The pay dialog's amount must match the order check's total exactly, compared as text.
+        assertEquals(seen(total).getText().toString(), ((TextView) seen(pay.findViewById(R.id.tv_choose_pay_price))).getText().toString());
+        return pay;
+    }
+
+    /** The user's unpaid order; one submit must have stored exactly one. */
+    private JsonObject onlyUnpaidOrder(UserBean me) {
+        JsonArray orders = call(me, "order/getOrder/example?flag=1&orderStatusList=1", null).getAsJsonArray();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** The order as the server stores it now, whatever its status. */
+    private JsonObject storedOrder(UserBean me, String orderId) {
+        return call(me, "order/getOrder/example?flag=1&orderId=" + orderId, null).getAsJsonArray().get(0).getAsJsonObject();
     }
 }
